The address picker cannot show which saved address is currently chosen, so a user reopening the picker cannot tell which entry is in use. Callers should be able to mark one address as the current choice, or mark none, and change that mark later.

Today the adapter only holds the address list. Every row it binds gets the title and full-address text, and the edit and delete controls are hidden. No per-row state tells one row apart from another, so every row looks the same. The picker is opened from a bottom sheet and from an alert dialog when the user picks an address. A caller that already knows the current address has no way to pass that knowledge into the adapter.

I plan to keep a selected position in the adapter, with -1 meaning nothing is marked. The existing one-argument constructor delegates with -1, so both current call sites behave exactly as before. A second constructor accepts the position up front. A setter changes it later and calls notifyDataSetChanged so visible rows rebind. In getView I call view.setActivated(position == selectedPosition). I prefer the activated state over changing a text style on the FloTextView. It is the platform's standard flag for a chosen item in a list. It leaves any custom font handling in the text view untouched, and the row layout's background can react to it through a state list. Whether the row background in item_address_list already has such a state list still has to be checked. If it does not, the mark stays invisible until the layout gains one, but nothing breaks.

Rows are recycled, so the activated flag must be written on every bind, not only when a row is inflated. Assigning the boolean result each time clears a stale mark on a reused view. The position is kept as a plain index, like getItemId. If the caller's list changes, the mark follows the index, not the address. The caller should update the position along with the list.

For example, take a list of three addresses. With the one-argument constructor, all three rows bind with activated false, the same as now. With selectedPosition 1, the row at position 1 binds activated and positions 0 and 2 bind not activated. If setSelectedPosition(2) is then called, the data set is reported as changed, and on rebind only the row at position 2 is activated. A test should pin down that a recycled view moving from position 1 to position 0 loses its activated state.

@@ -33,8 +33,23 @@
         FloTextView editAddress;
     }
 
+    /**
+     * Position of the address to mark as the current choice, or -1 when none is marked.
+     */
+    private int selectedPosition;
+
     public AddressPickerAdapter(List<Address> addressList) {
+        this(addressList, -1);
+    }
+
+    public AddressPickerAdapter(List<Address> addressList, int selectedPosition) {
         this.addressList = addressList;
+        this.selectedPosition = selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +92,7 @@
         viewHolder.fullAddress.setText(address.getFullAddress());
         viewHolder.editAddress.setVisibility(View.GONE);
         viewHolder.deleteAddress.setVisibility(View.GONE);
+        view.setActivated(position == selectedPosition);
 
         return view;
     }
